Add an optional use_default_domains field to the dynamic_domain config entry. Today the only way back to the built-in domains is to remove every configured field, because an empty value replaces the default instead of restoring it. Setting the field to true should bring back all built-in domains while the configured ones stay in the entry, ready for use again. Entries without the field must behave as before.

parse starts from a new DynamicDomain and copies a configured field onto it whenever ParseUtil.parseString gives something other than null. The comment beside the first check says it outright: even an empty string replaces the default. So someone who wants the built-in domains back cannot blank the fields, since that would put empty domains in place. They have to take each field out of the entry and type the values in again later, which is slow and easy to get wrong when a configured domain is misbehaving.

The tempting alternative is to let an empty string count as missing. I decide against it, because that changes what existing entries produce, and the present comment shows that replacing with an empty value is deliberate. It would also still mean clearing the fields one at a time and losing their values. A single optional field that overrules the rest leaves the configured values in the entry and is undone by changing one word. It belongs in the same entry, read through the same ParseUtil.parseString call, so there is no second place to look.

The check fits directly after the new object is created and before http_domain is read. At that point the object holds only what its constructor sets, which is also what defaultValue returns, so returning it early is exactly the wanted result. Take an entry where http_domain is "custom" and use_default_domains is "true". The present lines ignore the second field and call setAppDomain("custom"); the new lines return the untouched object, so the app domain stays the built-in one. With http_domain "custom" and no use_default_domains, the helper gets null, answers false, and setAppDomain("custom") is called just as it is now.

The value should be read strictly but not pedantically. I accept "true" in any letter case and with surrounding blanks, because config values are typed by hand. Everything else, including "false", an empty string or a misspelling, leaves the configured domains in force, so a typing mistake cannot silently discard them. If the entry stores a bare boolean instead of a string, parseString probably hands it back as text, but that still has to be checked against the library. Because each parse builds its own object, setting the field back to "false" restores the configured domains on the next parse with nothing left over.

Elsewhere in the program a DynamicDomainConfig instance is created with no arguments and registered for the DynamicDomain class, and that keeps working since neither the constructor nor any public signature changes. The two descriptive comments should mention the new field. A test should pin down four cases: field absent, "true" alongside configured domains, " TRUE " with blanks, and "false" or an unknown word, comparing the domains each one yields.

@@ -2,8 +2,9 @@
  * Turns the config center's key-value map into a DynamicDomain by reading ten named fields of the
  * "dynamic_domain" entry. Each field is copied onto a fresh DynamicDomain only when ParseUtil
  * returns a non-null string. defaultValue and parse both start from a new DynamicDomain, so any
- * field the map lacks keeps what the DynamicDomain constructor sets. getBssCode and getName name
- * the config this binding reads.
+ * field the map lacks keeps what the DynamicDomain constructor sets. An optional extra field,
+ * use_default_domains, makes parse return that new object before any domain field is read.
+ * getBssCode and getName name the config this binding reads.
  */
 package com.yy.dreamer.publess;
 
@@ -15,14 +16,29 @@
 /**
  * Config-center binding of {@link DynamicDomain} (bss "dreamer", name "DynamicDomainConfig"):
  * every domain comes from the "dynamic_domain" entry; a missing key keeps the default domain.
+ * Setting "use_default_domains" to "true" in that entry keeps all default domains, whatever the
+ * other keys hold.
  */
 public class DynamicDomainConfig extends BaseConfig<DynamicDomain> {
 
     private static final String PROPERTY = "dynamic_domain";
 
+    /** Optional switch inside the entry that overrules every configured domain. */
+    private static final String KEY_USE_DEFAULT = "use_default_domains";
+
     @Override
     protected DynamicDomain defaultValue() {
         return new DynamicDomain();
+    }
+
+    /**
+     * Tells whether the entry asks for the default domains. Only "true" does, in any letter case
+     * and with surrounding blanks ignored; a missing or different value leaves the configured
+     * domains in force.
+     */
+    private static boolean useDefaultDomains(Map<String, String> map) {
+        String value = ParseUtil.parseString(map, PROPERTY, KEY_USE_DEFAULT);
+        return value != null && "true".equalsIgnoreCase(value.trim());
     }
 
     @Override
@@ -30,6 +46,11 @@
         // A new object on every parse, so a key removed from the config between two parses falls
         // back to the default instead of keeping the earlier value.
         DynamicDomain domain = new DynamicDomain();
+        // Checked before any domain is read, so the configured values can stay in the entry while
+        // the defaults are in use.
+        if (useDefaultDomains(map)) {
+            return domain;
+        }
         String value = ParseUtil.parseString(map, PROPERTY, "http_domain");
         // Only null is skipped; a non-null value, even an empty string, replaces the default.
         if (value != null) {
